The two grids get their ranking data through two callbacks that are almost line-for-line copies. Both drop empty answers, swap the rows on the UI thread and apply the current sortType. The only real difference is that a failed desc query triggers a reload and a failed asc query does not. That difference is buried in a long block, and any fix to the update path has to be made twice. I want one shared definition of the callback behaviour, with the grids' single difference stated plainly. What each grid shows, when it retries and what gets unregistered on destroy must stay the same.

Today loadPlateData builds descCallback and ascCallback lazily, each as its own anonymous Callback of SortInfo of SortBlockInfo. The two onSuccess bodies are identical apart from which adapter they touch. Each one checks that info, info.mStockInfo and a non-empty list are present, and checks that getActivity is not null. It then posts a Runnable that sets the sort type, clears the rows, adds the new rows and notifies the adapter. The onError bodies differ. The desc one calls loadPlateData again, and the asc one only calls super.onError. That is about fifty lines to express one behaviour and a one-line difference.

The cost is that the two copies can drift apart. Someone changing how rows are swapped, for instance, has to remember the second block. Meanwhile the one intentional asymmetry, retry on desc only, reads like an accident because it sits at the bottom of the first block with nothing matching it in the second. I want a single private factory that builds both callbacks, with the asymmetry expressed as a parameter.

The obvious shape is a factory that takes the MoneyLikeStockAdapter directly, since the bodies differ only in the adapter. I am not doing that. The current Runnables read the descAdapter and ascAdapter fields at the moment the update runs, not when the callback is created. startAutoRefresh is public and is called from outside the fragment, including directly from a test. It is probably possible for loadPlateData to run before onViewCreated has assigned the adapters. A factory that captured the adapter as an argument would then capture null for good, and every later update would crash. The current code would instead pick up the adapter once it exists.

So the factory takes a single boolean, desc, and the Runnable picks descAdapter or ascAdapter from the fields when it runs. That keeps the late read exactly as it is now.

The same boolean decides the retry. In onError the callback calls super.onError and then calls loadPlateData only when desc is true. I considered two separate flags, one for the grid and one for retrying. No caller needs the combinations that would allow, and a second flag would invite turning on asc retries by accident. One flag that names the grid keeps the two current cases as the only possible ones.

Inside loadPlateData the two null checks stay. Each now just assigns the factory's result, true for desc and false for asc. The callbacks are still created once and reused for every query, so the comment above loadPlateData stays true. onDestroy still hands the same two objects to ThreadedClient.removeCallback. The queries themselves do not change. Both are still posted 100 ms later with offset 0, 16 rows, style 0 or 1, the current sortType and plateType.

Walking through cases under the new code, all of which match the present behaviour:

A desc response with sixteen SortBlockInfo entries arrives while the fragment is attached. The Runnable picks descAdapter, applies sortType as it is at that moment, say 2026 or a value set later by a PlateSortStyleChangeEvent, and replaces the rows with those sixteen entries. A response whose mStockInfo is empty is dropped, so the placeholders or previous rows stay on screen.

A desc error calls loadPlateData, which re-sends both queries after 100 ms, still with no limit on attempts. An asc error does nothing beyond super.onError.

The SortBlockInfo cast is not involved here, and the click listeners and grid setup remain separate concerns. The `info` parameter is never reassigned, so capturing it in the inner Runnable works exactly as it does today.

The comments that sat inside the desc callback, about dropped answers, the UI-thread swap, the sortType read time and the unlimited retry, move into the factory. There they describe both callbacks at once, and the retry comment now also states that a failed asc query does not retry.

A test should pin down three things. A non-empty answer to either callback replaces only its own grid's rows. An empty or null answer leaves the rows untouched. Only the desc callback's onError leads to another round of queries. A fourth check would start auto refresh before the view exists and then deliver a response after onViewCreated. It should confirm that the rows reach the adapter, which guards the late field read that the boolean parameter was chosen to preserve.

@@ -175,66 +175,11 @@
      */
     private void loadPlateData() {
         if (descCallback == null) {
-            descCallback = new Callback<SortInfo<SortBlockInfo>>() {
-                @Override
-                public void onSuccess(SortInfo<SortBlockInfo> info) {
-                    super.onSuccess(info);
-                    // A null or empty answer is dropped, leaving the previous rows or placeholders
-                    // on screen.
-                    if(info!=null&&info.mStockInfo!=null&&!info.mStockInfo.isEmpty()){
-                        // Rows are swapped on the UI thread, and only while the fragment is still
-                        // attached to an activity.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Applies sortType as it is when the update runs, not as it
-                                    // was when the request was sent.
-                                    descAdapter.setSortType(sortType);
-                                    descAdapter.getDatas().clear();
-                                    descAdapter.getDatas().addAll(info.mStockInfo);
-                                    descAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int code, String errorMsg) {
-                    super.onError(code, errorMsg);
-                    // A failed desc query calls loadPlateData again, which re-sends both queries
-                    // after the 100 ms delay, with no limit on attempts.
-                    loadPlateData();
-                }
-            };
+            descCallback = createSortCallback(true);
         }
 
         if (ascCallback == null) {
-            ascCallback = new Callback<SortInfo<SortBlockInfo>>() {
-                @Override
-                public void onSuccess(SortInfo<SortBlockInfo> info) {
-                    super.onSuccess(info);
-                    if(info!=null&&info.mStockInfo!=null&&!info.mStockInfo.isEmpty()){
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ascAdapter.setSortType(sortType);
-                                    ascAdapter.getDatas().clear();
-                                    ascAdapter.getDatas().addAll(info.mStockInfo);
-                                    ascAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int code, String errorMsg) {
-                    super.onError(code, errorMsg);
-                }
-            };
+            ascCallback = createSortCallback(false);
         }
 
         // Both queries ask for 16 rows from offset 0; the fourth argument is 0 for the desc grid
@@ -251,6 +196,46 @@
     private Callback<SortInfo<SortBlockInfo>> descCallback;
     private Callback<SortInfo<SortBlockInfo>> ascCallback;
 
+    /**
+     * Builds the callback for the desc grid (desc true) or the asc grid. A null or empty answer is
+     * dropped, leaving the previous rows or placeholders on screen; otherwise the rows are swapped
+     * on the UI thread, and only while the fragment is still attached to an activity.
+     */
+    private Callback<SortInfo<SortBlockInfo>> createSortCallback(final boolean desc) {
+        return new Callback<SortInfo<SortBlockInfo>>() {
+            @Override
+            public void onSuccess(SortInfo<SortBlockInfo> info) {
+                super.onSuccess(info);
+                if(info!=null&&info.mStockInfo!=null&&!info.mStockInfo.isEmpty()){
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Reads the adapter field and applies sortType as they are when
+                                // the update runs, not as they were when the request was sent.
+                                MoneyLikeStockAdapter adapter = desc ? descAdapter : ascAdapter;
+                                adapter.setSortType(sortType);
+                                adapter.getDatas().clear();
+                                adapter.getDatas().addAll(info.mStockInfo);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                super.onError(code, errorMsg);
+                // A failed desc query calls loadPlateData again, which re-sends both queries
+                // after the 100 ms delay, with no limit on attempts; a failed asc query does not.
+                if (desc) {
+                    loadPlateData();
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
